These set helpers cover bulk removal but not bulk retention, so every Set implementation that uses them has to write its own retainAll loop. Add a shared retain-all helper next to removeAll. It should handle an empty argument cheaply and report whether the set changed.

Right now the class offers removeAll and removeAllImpl for bulk removal, along with equality and hash code helpers. It has nothing for the opposite operation, keeping only the elements found in another collection. A Set built on these helpers therefore probably relies on inherited retainAll behaviour or a hand-written loop. The logic then lives in several places, and none of it shares the argument check or shortcut that removeAll has.

The new helper follows removeAll in its handling of the argument: it calls Objects.requireNonNull on c first. It then walks the receiver's own iterator and removes each element that c does not contain. Retention always has to visit every element of the receiver, so the size comparison that removeAll uses to pick a strategy does not apply here. The one real shortcut is an empty c, because nothing can be retained. In that case the helper clears the set and returns whether it held anything before, and it makes no contains calls at all. I do not unwrap ForwardingCollection here. In removeAll the unwrap is only there so the instanceof Set test sees the real backing type. Retention never makes that test, and calling contains through the forwarding wrapper respects any override it has.

Edge cases: an empty receiver with an empty c returns false and changes nothing. A null c throws NullPointerException, as removeAll does. Elements the receiver holds but c rejects with ClassCastException or NullPointerException from contains will still throw. That matches the contract of Collection.retainAll, so I do not hide it the way equalsImpl does. The header comment lists what the class computes, so it needs to mention retention as well.

Some examples: a set {1, 2, 3} with c = [2, 3, 4] ends up as {2, 3}, and the call returns true. The same set with c = [1, 2, 3, 9] stays as it is and returns false. With c empty, {1, 2, 3} is cleared and returns true. Tests should pin down these cases, plus the null argument.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Set implementations that build filtered views and compute equality, hash code
- * and bulk removal. filter wraps a set in a FilteredSet or FilteredSortedSet. When the input is
+ * and bulk removal and retention. filter wraps a set in a FilteredSet or FilteredSortedSet. When the
+ * input is
  * already a FilteredSet, filter joins both predicates over the underlying set instead of stacking
  * views.
  */
@@ -101,4 +102,24 @@
       return removeAllImpl(set, c.iterator());
     }
   }
+
+  public static boolean retainAll(Set<?> set, Collection<?> c) {
+    Objects.requireNonNull(c);
+    if (c.isEmpty()) {
+      // Nothing can be retained, so clearing avoids one contains call per element.
+      boolean changed = !set.isEmpty();
+      set.clear();
+      return changed;
+    }
+    Iterator<?> iterator = set.iterator();
+    boolean changed = false;
+
+    while (iterator.hasNext()) {
+      if (!c.contains(iterator.next())) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
